The general AGB equation takes any four coefficients, and its only validation is that each one has been set. A mistyped sign can make biomass shrink as stems get thicker, and nothing reveals this before the totals come out wrong. We want a way to ask a configured calculator whether its biomass keeps rising with DBH over a given diameter range. Existing biomass results must not change.

Today check returns null as soon as a3 and the coefficients before it hold a value, so it says only that the equation is complete. getBtot_kg then raises e to a cubic in b, the natural log of DBH, and multiplies by rho. A cubic can turn downwards, and nothing in the class says whether it does so at diameters that matter. The editor writes the four values straight into the fields, so a slip there probably reaches the totals unnoticed.

The exponential always rises with its argument and a positive rho only scales it, so AGB rises with DBH exactly where the exponent rises with b. That derivative is a1 + 2 a2 b + 3 a3 b², a parabola, so I can decide the question exactly instead of sampling diameters and hoping the step is fine enough. I put the derivative in a small private method right after getBtot_kg, because the two formulas have to stay in step. The question itself becomes isIncreasing(dbhMin, dbhMax), beside check. I don't fold it into check: that method has no diameter range to work with, and returning a message for coefficients it accepts now would change what its callers get.

Take a0 = -1.349, a1 = 1.980, a2 = 0.207, a3 = -0.0281 and diameters from 1 to 100. The derivative is 1.98 at the lower end and about 2.10 at the upper, so the answer is true. Flip the sign of a2 and, with rho at 1, getBtot_kg gives about 4.7 for DBH 50 but only about 1.9 for DBH 100, while check still returns null. The new method finds a derivative of about -1.7 at DBH 100 and answers false.

Looking at the two ends is not enough when a3 is positive, because the parabola then has its lowest point at b = -a2 / (3 a3), which may fall inside the range. With a1 = 1, a2 = -1, a3 = 0.3 over the same diameters, both ends are positive, yet near DBH 3 the derivative is about -0.11, so the answer must be false. When a3 is zero or negative the minimum sits at an end and the two end tests suffice. A derivative of exactly zero counts as not increasing. Unset coefficients raise an IllegalStateException carrying the text from check, since a plain false would look like a verdict on the curve. A lower bound that is not above zero, a reversed range or an infinite upper bound raises an IllegalArgumentException, because the logarithm gives nothing usable there.

A test should pin down those three coefficient sets, the unset case and the rejected ranges. The return expression in getBtot_kg stays as it is, so the existing comparison with ChaveBiomassCalculator should hold. Having the editor warn on a false answer is a natural follow-up, but it belongs there, along with the choice of range.

@@ -57,6 +57,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether AGB increases with DBH everywhere from dbhMin to dbhMax. The four coefficients
+	 * must be set, and the range must be finite and start above 0.
+	 */
+	public boolean isIncreasing(double dbhMin, double dbhMax) {
+		String problem = check();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		if (!(dbhMin > 0) || !(dbhMax >= dbhMin) || Double.isInfinite(dbhMax)) {
+			throw new IllegalArgumentException("Wrong DBH range: " + dbhMin + " to " + dbhMax);
+		}
+		double bMin = Math.log(dbhMin);
+		double bMax = Math.log(dbhMax);
+		if (getLogSlope(bMin) <= 0 || getLogSlope(bMax) <= 0) {
+			return false;
+		}
+		// With a3 > 0 the slope has its lowest point at bLow, which may lie between the two ends.
+		if (a3 > 0) {
+			double bLow = -a2 / (3 * a3);
+			if (bLow > bMin && bLow < bMax) {
+				return getLogSlope(bLow) > 0;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * AGB = rho *  exp(a0 + a1 * log(dbh) + a2 * log(dbh)^2 + a3 * log(dbh)^3) 
@@ -71,6 +98,14 @@
 		// For example, DBH = e (about 2.718) gives b = 1, so AGB = rho * exp(a0 + a1 + a2 + a3).
 		// With a0=1 and the others 0, that is rho * e.
 		return (rho *  Math.exp(a0 + a1 * b + a2 * b*b + a3 * b*b*b));
+	}
+
+	/**
+	 * Derivative of the exponent used in getBtot_kg, with respect to b = log(dbh). AGB increases
+	 * with DBH where it is positive.
+	 */
+	private double getLogSlope(double b) {
+		return a1 + 2 * a2 * b + 3 * a3 * b*b;
 	}
 
 	@Override
